The size, scroll estimate and scroll request code in this adapter repeats itself. The main-axis size builds the same packed value in both orientation branches, the index times 500 plus offset formula is written out three times across the two estimates, and the scroll request compares its result with the suspension marker twice. Anyone adjusting the item estimate has to find every copy, and a missed one would make the two estimates disagree. Please state each of these rules once. Returned values must stay exactly as they are, including the extra 100 during a fling.

The size, the two scroll estimates and the end of the scroll request each say one thing more than once. In a, both orientation branches fetch the measure result and pack its width and height with the same call; only the mask or the shift at the end differs. In b and d, the index times 500 plus offset formula appears once and twice respectively. In e, the result is compared with the suspension marker, possibly overwritten with Unit, then compared with the same marker again.

The estimates matter most. The 500 is an assumed item length, not something measured, so it is the sort of number that gets tuned. Today a change to it has to land in three expressions. If only b were changed, d would still answer from the old length even with no fling running, although the two are meant to agree in that case. I want the formula in one private method, estimateScrollPosition, with the worked example beside it.

I could let d call b directly, which is shorter still. But both are overrides that answer separate questions, and d would then silently follow any later adjustment meant only for b. A private method that both use keeps the shared part explicit and leaves the fling addition where it belongs, in d. I also leave the 500 as a literal, because after this it occurs in a single expression and a named constant would add little.

The arithmetic needs care. In both estimates the multiplication and addition happen on ints, and d converts to float before adding 100. The shared method therefore does the int sum and returns it as float, and d adds 100 to that float. Adding 100 to the int first looks equivalent but is not for large positions: with index 80000 and offset 2 the sum is 40000002, which becomes 40000000 as a float, and adding 100 gives 40000100. Adding first gives 40000102, which rounds to 40000104. Keeping the conversion first preserves today's answer.

For ordinary input, take index 3 and offset 40. At present b returns 1540, and d returns 1540 at rest and 1640 during a fling. With the shared method, estimateScrollPosition gives 1540, b passes it on, and d returns it unchanged or with 100 added, so all three answers are the same. The index and offset are also still read before the fling check, as they are now.

For the size, I fetch the measure result and pack it once, ahead of the orientation check. The mask in the vertical branch can then go, because casting a long to int already keeps only the low 32 bits; masking those bits first changes nothing. The other orientation still needs its shift. With width 1080 and height 1920, a vertical list gives 1920 and any other orientation gives 1080, both before and after. The one difference in sequence is that the measure result is now read before the orientation instead of after it. Both still come from separate getLayoutInfo calls, just as they do today, so I do not expect that to matter, though it probably deserves a glance if that getter ever does more than return the current layout.

In e, the first check turns every result that is not the marker into Unit, and the second returns either the marker or Unit. A single comparison covers both: if the result is the marker, return it; otherwise return Unit. If the scroll hands back some other object, e returns Unit under either form, and a suspended scroll still hands the marker through. The existing comment about those two outcomes stays true, so I keep it.

Nothing a caller sees should change, so tests should pin the values rather than the structure. I would cover the size for a vertical and a non-vertical orientation with unequal width and height, both estimates at index 3 and offset 40 with and without a fling, the large position above during a fling, and the scroll request for a suspended and a finished scroll.

@@ -25,25 +25,24 @@
     @Override
     public final int a() {
         LazyListState listState = state;
-        long packedSize;
+        j0_2 measureResult = listState.getLayoutInfo().measureResult;
         // packed size: low 32 bits hold the height, high 32 bits the width
+        long packedSize = mx.c_2.d(measureResult.getWidth(), measureResult.getHeight());
         if (listState.getLayoutInfo().orientation == b0.o0_2.Vertical) {
-            j0_2 measureResult = listState.getLayoutInfo().measureResult;
-            // A vertical orientation keeps the low half through the mask; any other orientation
-            // keeps the high half through the shift, and the int cast takes that half.
-            packedSize = mx.c_2.d(measureResult.getWidth(), measureResult.getHeight()) & 0xffffffffL;
-        } else {
-            j0_2 measureResult = listState.getLayoutInfo().measureResult;
-            packedSize = mx.c_2.d(measureResult.getWidth(), measureResult.getHeight()) >> 32;
+            // The int cast keeps the low half; any other orientation shifts the high half down.
+            return (int) packedSize;
         }
-        return (int) packedSize;
+        return (int) (packedSize >> 32);
     }
 
     @Override
     public final float b() {
-        LazyListState listState = state;
-        // Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return listState.scrollPosition.index.l() * 500 + listState.scrollPosition.scrollOffset.l();
+        return estimateScrollPosition();
+    }
+
+    // Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+    private float estimateScrollPosition() {
+        return state.scrollPosition.index.l() * 500 + state.scrollPosition.scrollOffset.l();
     }
 
     @Override
@@ -55,15 +54,10 @@
 
     @Override
     public final float d() {
-        LazyListState listState = state;
-        int index = listState.scrollPosition.index.l();
-        int offset = listState.scrollPosition.scrollOffset.l();
+        float position = estimateScrollPosition();
         // While a fling runs the estimate is raised by 100, so index 3 with offset 40 gives 1640
         // instead of 1540.
-        if (listState.isFlinging()) {
-            return (float) (index * 500 + offset) + 100;
-        }
-        return index * 500 + offset;
+        return state.isFlinging() ? position + 100 : position;
     }
 
     @Override
@@ -73,17 +67,12 @@
         listState.getClass();
         g0_2 block = new g0_2(listState, index, null);
         Object result = listState.scroll(i1_2.Default, block, continuation);
-        intrinsics.CoroutineSingletons suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Any result other than the suspension marker becomes Unit, so e returns either the
         // marker, while the scroll is still suspended, or Unit once it finished.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
+        if (result == intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
